The word-pairing exercise only works when every title has two halves separated by "|". A title with a single half is still treated as though it had a second blank. The child is sent to a blank that does not exist, later groups are matched with the wrong answer words, and grading or building the solution row can run past the end of the answer. Exercises should be able to mix single-half and two-half titles, with one answer word per half, and be filled, graded, reopened and solved correctly. Exercises made only of pairs must behave as they do now.

The exercise already half accepts a title without "|". When `inflateView` builds a group, it gives the second half a span only if the split title has exactly two parts, and the comment there says that a title without the separator has no second half. Everything around that check still assumes two blanks per group, so such a title gets drawn but cannot be worked through properly.

The root cause is the index arithmetic. The first word of a group is looked up at `position * 2` and the second at `position * 2 + 1`, in the solution row, in the saved reply and in the red marking of wrong words. That holds only while every earlier group uses two words. One single-half group shifts every later group by one, and the formula has no way to know it.

A small example shows it. Take two titles, "(___)奋" and "(___)山|大(___)", with the answer "兴|高|海". In the solution row, group 0 reads entries 0 and 1. Entry 1 finds no second blank, so the text comes out as "兴奋" by luck. Group 1 reads entry 2, which puts "海" in front of "山", and then reads entry 3 of a three-word array, which throws an `ArrayIndexOutOfBoundsException`. With the starting index counted from the titles, group 1 starts at 1 and yields "高山 - 大海".

The order of the titles does not save it either. If the pair comes first and the single half last, with "高|海|兴", group 1 correctly reads "兴" at index 2, but the lookup of index 3 is still evaluated before `replaceFirst` can find that there is nothing to replace. So the second lookup has to be skipped for a single half, as well as shifted for the groups after it.

Filling has its own version of the fault. After a word is checked, the loop looks for a holder whose `item1Select` or `item2Select` is empty. For the single-half group, `item2Select` is never filled by anything sensible, so once "兴" is placed the loop picks half 1 of group 0 as the next blank. The next word the child picks goes to a half with no blank in its title. The search has to ask each group only about the halves it really has, and then it moves on to group 1, half 0.

Grading repeats the assumption once more. The loop advances `position` twice per holder, so the two groups above consume indices 0 to 3 while `answerArray` and `reply` have length 3, and the last comparison throws. If the options offer only three words, grading is never reached at all, because four slots are waiting to be filled. Walking over the halves of each holder consumes 0, then 1 and 2. Three correct words give 300 / 3, which is 100; with "高" and "海" swapped, the result is 100 / 3, which is 33.

My approach is to count halves from the title and derive each group's first index by adding up the groups before it. The holder keeps both numbers, so filling and grading ask the holder and do not repeat the split. The solution row has no holder at hand, so it uses the same two helpers directly. That leaves a single definition of how words map onto groups.

I consider storing a running offset in a field next to `index` and `answerIndex`, but that would add more mutable state that has to be reset whenever the rows are rebuilt, and `inflateView` and `inflateAnswerView` would depend on being called in order. A sum computed from the position gives the same result in any order. It splits earlier titles again for each group, which is negligible for the handful of groups an exercise probably has.

Another option is to keep two slots per group and require the answer to carry an empty placeholder for the missing half. I reject that because `point` divides by `reply.length`, so a placeholder would count as a blank that can never earn its 100, and a perfect attempt would stay below 100. One word per half keeps the average honest. It does mean that any existing single-half content written with placeholders should be checked, though the filling loop already asks for a word there, so such an exercise can hardly be completed today.

The half count needs care around odd titles. `split` drops trailing empty parts, so a title ending in "|" counts as one half, which matches how `inflateView` already sees it. A title with three or more parts counts as two, because today it also takes two words even though its second half gets no span. I keep that reading so the change does not quietly redefine such titles.

Restoring a saved reply uses the same mapping. With the reply 兴, 高, 海, the present condition `length > position * 2 + 1` gives group 0 both "兴" and "高", then fails for group 1 because 3 is not greater than 3, so its blanks come back empty. Comparing the length with the start plus the half count gives group 0 just "兴" and group 1 "高" and "海". The colouring of wrong saved words has to use the same start, otherwise a correct word would turn red.

A group with one half should also look like one. I hide both `mItem2` and `mBigBrace` when there is only one half, since a brace joining a single item makes no sense and a leftover second view could still be tapped and become the current blank. The group layout itself still has to be checked on a device, to see that the remaining text sits well once the other two views are gone.

For exercises made only of pairs, the numbers work out the same. Every earlier group contributes 2, so the start equals `position * 2`, and the reply test `length >= start + 2` is the same condition as `length > position * 2 + 1`. The search still prefers the first half over the second within a group, and grading still visits the halves in order. The reply stays in the order of the answer, so its stored shape does not change.

Tests should pin down the mixed cases: a single half before a pair, a single half after a pair, and an exercise made only of single halves. Each should check the solution text, the next current blank after a word is chosen, and the reply and point after the last one. Reopening the graded 兴, 高, 海 example should show all three words with none marked wrong. An all-pairs exercise belongs beside them as a guard, with the same reply and score as today.

@@ -58,8 +58,8 @@
     private FlowLayout.LayoutParams layoutParams;
     private FlowLayout.LayoutParams answerLayoutParams;
     /**
-     * One holder per question detail, indexed by its position, so answer and reply entries for
-     * holder i sit at i*2 and i*2+1.
+     * One holder per question detail, indexed by its position. Answer and reply hold one word per
+     * half in the same order, so the entries for holder i begin at its answerStart.
      */
     private ViewHolder[] viewHolders;
     private ColorStateList colorGreen;
@@ -286,19 +286,48 @@
     int answerIndex;
 
     /**
+     * Number of halves, and so of answer words, that a question detail takes: 1 for a title
+     * without a second half, otherwise 2.
+     */
+    private int halfCount(QuestionDetail questionDetail) {
+        return questionDetail.title.split("\\|").length > 1 ? 2 : 1;
+    }
+
+    /**
+     * Index in answer and reply of the first word of the group at position, found by adding up the
+     * halves of all groups before it. Example: with a single half followed by a pair, the groups
+     * start at 0 and 1.
+     */
+    private int answerStart(int position) {
+        int start = 0;
+        int i = 0;
+        for (QuestionDetail questionDetail : cnSyncTestEntity.question_detail) {
+            if (i == position) {
+                break;
+            }
+            start += halfCount(questionDetail);
+            i++;
+        }
+        return start;
+    }
+
+    /**
      * Writes the correct words into the title. Example: title "(___)山|大(___)" with answers "高" and
-     * "海" at position*2 and position*2+1 gives "高山 - 大海". The first blank is replaced before "|"
-     * becomes " - ", and the second blank after.
+     * "海" at the group's start and the index after it gives "高山 - 大海". The first blank is replaced
+     * before "|" becomes " - ", and the second blank, if the title has one, after.
      */
     public View inflateAnswerView(QuestionDetail questionDetail, int position) {
         String[] answerArray = cnSyncTestEntity.answer.split("\\|");
+        int start = answerStart(position);
         TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_answer, mAnswerLayout, false);
         String text = questionDetail.title;
         // This pattern needs the blank in parentheses, unlike the bare underscore pattern used in
         // inflateView.
-        text = text.replaceFirst("\\([_]{3,}\\)", answerArray[position * 2]);
+        text = text.replaceFirst("\\([_]{3,}\\)", answerArray[start]);
         text = text.replaceAll("\\|", " - ");
-        text = text.replaceFirst("\\([_]{3,}\\)", answerArray[position * 2 + 1]);
+        if (halfCount(questionDetail) == 2) {
+            text = text.replaceFirst("\\([_]{3,}\\)", answerArray[start + 1]);
+        }
         textView.setText(text);
         return textView;
     }
@@ -312,18 +341,22 @@
         View groupView = LayoutInflater.from(getActivity()).inflate(R.layout.view_zuci_group, mFlowLayout, false);
 
         ViewHolder holder = new ViewHolder(groupView, colorRed);
+        holder.itemCount = halfCount(questionDetail);
+        holder.answerStart = answerStart(position);
         viewHolders[position] = holder;
         groupView.setBackground(null);
 
         String[] answerArray = cnSyncTestEntity.answer.split("\\|");
         String item1SelectText = null;
         String item2SelectText = null;
-        // A saved reply is only used when it reaches this group's second slot; otherwise both
-        // blanks start empty.
+        // A saved reply is only used when it covers every half of this group; otherwise the
+        // group's blanks start empty.
         if (cnSyncTestEntity.reply != null) {
-            if (cnSyncTestEntity.reply.length > position * 2 + 1) {
-                item1SelectText = cnSyncTestEntity.reply[position * 2];
-                item2SelectText = cnSyncTestEntity.reply[position * 2 + 1];
+            if (cnSyncTestEntity.reply.length >= holder.answerStart + holder.itemCount) {
+                item1SelectText = cnSyncTestEntity.reply[holder.answerStart];
+                if (holder.itemCount == 2) {
+                    item2SelectText = cnSyncTestEntity.reply[holder.answerStart + 1];
+                }
             }
         }
 
@@ -344,11 +377,17 @@
         }
         if (!TextUtils.isEmpty(item1SelectText)) {
             holder.setItem1Select(0, item1SelectText);
-            // A saved word that differs from the answer at position*2 is recoloured with colorRed
+            // A saved word that differs from the answer at answerStart is recoloured with colorRed
             // through setItemPoint.
-            if (!holder.item1Select.equals(answerArray[position * 2])) {
+            if (!holder.item1Select.equals(answerArray[holder.answerStart])) {
                 holder.setItemPoint(0, 0);
             }
+        }
+
+        // With a single half there is nothing for the brace to join and no second blank to tap.
+        if (holder.itemCount == 1) {
+            holder.mBigBrace.setVisibility(View.GONE);
+            holder.mItem2.setVisibility(View.GONE);
         }
 
         // A title without "|" has no second half, so mItem2 gets no span and no preset word here.
@@ -365,7 +404,7 @@
             }
             if (!TextUtils.isEmpty(item2SelectText)) {
                 holder.setItem1Select(1, item2SelectText);
-                if (!holder.item2Select.equals(answerArray[position * 2 + 1])) {
+                if (!holder.item2Select.equals(answerArray[holder.answerStart + 1])) {
                     holder.setItemPoint(1, 0);
                 }
             }
@@ -468,6 +507,31 @@
         int end1;
         int start2;
         int end2;
+        /**
+         * How many halves the group has, 1 or 2, and the index of its first word in answer and
+         * reply.
+         */
+        int itemCount;
+        int answerStart;
+
+        /**
+         * The word chosen for half 0 or 1.
+         */
+        String getItemSelect(int number) {
+            return number == 0 ? item1Select : item2Select;
+        }
+
+        /**
+         * The first half that still has no word, or -1 when every half of the group is filled.
+         */
+        int firstEmptyItem() {
+            for (int i = 0; i < itemCount; i++) {
+                if (TextUtils.isEmpty(getItemSelect(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         void setItem1Select(int number, String item1Select) {
             setItem1Select(number, item1Select, false);
@@ -559,12 +623,9 @@
             // it visits 1, 2 and then 0, taking the first empty half, first half before second.
             for (int i = 0; i < viewHolders.length; i++) {
                 int index = (groupPosition + i) % viewHolders.length;
-                ViewHolder viewHolder = viewHolders[index];
-                if (TextUtils.isEmpty(viewHolder.item1Select)) {
-                    updateSelectColor(index, 0);
-                    return;
-                } else if (TextUtils.isEmpty(viewHolder.item2Select)) {
-                    updateSelectColor(index, 1);
+                int emptyItem = viewHolders[index].firstEmptyItem();
+                if (emptyItem >= 0) {
+                    updateSelectColor(index, emptyItem);
                     return;
                 }
             }
@@ -600,25 +661,21 @@
     public void calculateResult() {
         String[] answerArray = cnSyncTestEntity.answer.split("\\|");
         int score = 0;
-        // Reply gets one slot per answer word, while the loop writes two per holder, so the answer
-        // needs at least twice as many words as there are groups.
+        // Reply gets one slot per answer word, while the loop writes one per half, so the answer
+        // needs at least as many words as there are halves in all groups.
         cnSyncTestEntity.reply = new String[answerArray.length];
         int position = 0;
         for (ViewHolder zuci : viewHolders) {
-            if (zuci.item1Select.equals(answerArray[position])) {
-                score += 100;
-            } else {
-                zuci.setItemPoint(0, 0);
-            }
-            cnSyncTestEntity.reply[position] = zuci.item1Select;
-            position++;
-            if (zuci.item2Select.equals(answerArray[position])) {
-                score += 100;
-            } else {
-                zuci.setItemPoint(1, 0);
-            }
-            cnSyncTestEntity.reply[position] = zuci.item2Select;
-            position++;
+            for (int item = 0; item < zuci.itemCount; item++) {
+                String select = zuci.getItemSelect(item);
+                if (select.equals(answerArray[position])) {
+                    score += 100;
+                } else {
+                    zuci.setItemPoint(item, 0);
+                }
+                cnSyncTestEntity.reply[position] = select;
+                position++;
+            }
         }
         // Each correct blank adds 100, so point is the integer average. Example: 3 correct out of
         // 4 gives 300 / 4 = 75.
